When a fourrière row carries a brand, type, genre, PV, street, colour or insurer that the V3-to-V4 correspondence table does not know, the import quietly stores nothing or a fixed default id. Nothing on the migrated entry shows that this happened or what V3 said. The ids chosen today must stay as they are, but the entry's observations should list each unmatched V3 value, and the final summary should say how many saved entries are affected and how many per kind of value. Fields that V3 left empty must not be reported.

I start from the lookups that fill the registre. Brand, genre, PV and street go through getProperty with a single argument, so a key that is absent from m_correspondanceV3V4 gives null. The type lookup falls back to GENRE-0003, the colour to COL-0001 and the insurer, on the contract, to ASSU_0000. In all seven cases the code continues as if nothing were lost, and the value V3 held is not recorded at that point.

That matters because a default is indistinguishable from a real answer afterwards. An entry with COL-0001 may have had a colour that maps to it, a colour nobody mapped, or no colour at all. Someone correcting the data in V4 cannot tell these apart, and once the V3 database is retired the information is probably gone. The import is the one moment when both the V3 value and the failed match are in hand, so it is the right moment to write it down.

Take a row with COULEUR_VEHICULE set to "Vert bouteille" and no key couleur.vehicule.vert bouteille in the table. Under the present lines setIdCouleur receives COL-0001 and the words "Vert bouteille" go no further from there. Under the new lines setIdCouleur still receives COL-0001, but the observations gain two lines, "Valeurs V3 sans correspondance :" and then "Couleur : Vert bouteille", and the summary counts one entry under Couleur.

A second example is a row whose brand id is 42 with no key vehicule.marque.42. Today setIdMarqueVehicule receives null. It still does afterwards, and the observations show "Marque : identifiant V3 42". The number is less pleasant to read than a name, but the lookup works from the number alone. Reading the label from a V3 brand table would mean another query against a table whose shape I would have to check, which is more than this need justifies.

I considered testing the result against the default, for instance noting the colour whenever the id equals COL-0001. That is wrong: a V3 colour may legitimately map to that same id, and it would then be reported as lost. The test has to be whether the key is present. So the helper calls getProperty without a default, returns the id when there is one, and otherwise records the value and returns the default it was given. That gives the same id as the two-argument getProperty, and passing null as the default gives the same result as the one-argument form.

An unmatched value must also be told apart from an absent one. The colour code turns null into an empty string, so its key becomes couleur.vehicule. with nothing after the dot, and the default applies. That is not a loss, because V3 said nothing, so a null or blank value is never recorded. An insurer name made only of spaces is treated the same way, although the contract still receives its default company.

For the numeric ids the absent case is 0, since getInt on a SQL NULL gives 0 and these ids are probably read that way. If a key such as vehicule.genre.0 exists, it is still honoured, because the lookup runs first and only a failed one looks at the value. Only an unmatched 0 goes unrecorded. The price is that a genuine V3 id of 0 with no mapping would not be listed; ids normally start above zero, so I accept that.

I keep the record per row in a map created just before the insurance block, ahead of the first lookup that needs it. It has to be fresh for every row, otherwise the colour of one vehicle would appear on the next one. A LinkedHashMap from label to value fits: each kind of value occurs at most once per row, and insertion order gives a stable reading order, with Assurance first when a contract is saved and Couleur last.

The observations can only be completed once all seven lookups are done, and the colour is the last of them. At that point, if the map is not empty, I set the observations again with the list appended to sObservation. I expect the bean to have received the plain sObservation already, earlier in the same step, so a row where everything matches keeps exactly that text. Putting the note there rather than in a separate file keeps the information beside the entry an agent will open.

The insurer lookup sits inside the condition that both the validity end date and the company name are present. When the end date is missing, no contract is built there and no company is looked up, so nothing counts as unmatched. Reporting contracts that are never created is a different question from reporting values without a match, and I leave that condition alone.

For the summary I count next to nbFourriereTraite, which is incremented once the registre is handled and its OID is about to be read. Counting inside the lookup helper would be simpler, but a row that fails before its registre is saved would then inflate the figures for entries that do not exist. The totals are held per label, not per value. Unmatched PV ids could be numerous, and one log line for each would drown the rest, whereas seven labels give at most seven lines and the detail is on the entries.

Two things deserve care. The observations become longer, by a heading and up to seven lines, so the size of the target column should be checked before a real run; a text that is too long would probably make the save fail for that row. The other is any screen or script that compares the observations with a fixed text: it would see the extra lines on incomplete entries. I judge both acceptable, since making the loss visible is the purpose.

Migration builds the importer with its constructor and calls createFourriere with no arguments. Neither signature changes, so that caller needs nothing new. The shared correspondence table is only read by the new helpers, so no stray key reaches whatever uses it next. The collections are raw types with casts and an Iterator, and the accented letters are written as escapes.

A test should pin the ids first: for a table without the key, the type still gets GENRE-0003, the colour COL-0001, the insurer ASSU_0000, and the others null. Then it should check the text: an unmatched colour and brand both appear, in lookup order, under a single heading; a colour mapped explicitly to COL-0001 does not appear; an empty colour and a 0 id do not appear. Finally, two rows in sequence, the first incomplete and the second fully matched, should leave the second entry's observations without the heading and the incomplete count at one.

@@ -38,7 +38,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -109,6 +112,10 @@
 		int nbFourriereErr = 0;
 		int nbFourriereTraite = 0;
 		int nbTier = 0;
+		// Saved registre entries with at least one V3 value that has no V4 match, and the number
+		// of such entries for each kind of value (label to Integer).
+		int nbFourriereIncomplete = 0;
+		Map totalNonRepris = new LinkedHashMap();
 		
 		try {                                                                                                  
 			    
@@ -196,9 +203,13 @@
 	                try {
 	                	
 		                /*************************************ASSURANCE********************************************/     
+	                    // V3 values of this row that have no V4 match, label to value, in lookup
+	                    // order. They end up in the observations of the registre entry.
+	                    Map nonRepris = new LinkedHashMap();
 	                    if (dAssuranceValiditeFin != null && sAssuranceRaisonSociale != null) {
 		                	//CompagnieAssurance
-		                	assurance.setIdCompagnieAssurance(m_correspondanceV3V4.getProperty("assurance.compagnie." + sAssuranceRaisonSociale.toUpperCase(), "ASSU_0000"));
+		                	assurance.setIdCompagnieAssurance(chercheCorrespondance("assurance.compagnie." + sAssuranceRaisonSociale.toUpperCase(), 
+		                			"ASSU_0000", "Assurance", sAssuranceRaisonSociale, nonRepris));
 		                    //ContratAssurance
 		                    assurance.setNumeroPolice(sAssuranceNumeroPolice);
 		                    assurance.setValiditeDebut(dAssuranceValiditeDebut);
@@ -380,16 +391,16 @@
 		                // the key ends in "null", which this method never stores.
 		                registreFourriere.setIdExpert(m_correspondanceV3V4.getProperty("experts.nom."+sExpertNomPrenom));
 		                registreFourriere.setCodeNatinf(Integer.toString(iIdCodeNatinf));
-		                // Lookups without a default return null when the key is missing; the type
-		                // and colour lookups have defaults instead.
-		                registreFourriere.setIdMarqueVehicule(m_correspondanceV3V4.getProperty("vehicule.marque."+iIdMarqueVehicule));
-		                registreFourriere.setIdTypeVehicule(m_correspondanceV3V4.getProperty("vehicule.type."+iIdTypeVehicule, "GENRE-0003"));
-		                registreFourriere.setIdGenreVehicule(m_correspondanceV3V4.getProperty("vehicule.genre."+iIdGenre));
-		                registreFourriere.setIdPv(m_correspondanceV3V4.getProperty("registrePv.id."+iIdPv));
+		                // A missing key gives the default passed here, which is null except for the
+		                // type and the colour; the V3 id is then kept in nonRepris.
+		                registreFourriere.setIdMarqueVehicule(chercheCorrespondanceId("vehicule.marque.", iIdMarqueVehicule, null, "Marque", nonRepris));
+		                registreFourriere.setIdTypeVehicule(chercheCorrespondanceId("vehicule.type.", iIdTypeVehicule, "GENRE-0003", "Type", nonRepris));
+		                registreFourriere.setIdGenreVehicule(chercheCorrespondanceId("vehicule.genre.", iIdGenre, null, "Genre", nonRepris));
+		                registreFourriere.setIdPv(chercheCorrespondanceId("registrePv.id.", iIdPv, null, "PV", nonRepris));
 		                // Every registre entry gets the same fourrière id, read from one fixed
 		                // key.
 		                registreFourriere.setIdFourriere(m_correspondanceV3V4.getProperty("id.fourierre.municipale"));
-		                registreFourriere.setIdRue(m_correspondanceV3V4.getProperty("rue.id."+iIdRue));
+		                registreFourriere.setIdRue(chercheCorrespondanceId("rue.id.", iIdRue, null, "Rue", nonRepris));
 		                // The contract id is looked up when a policy number exists or a contract
 		                // was saved for this row. With a policy number but no contract saved in
 		                // this row, it picks up the id stored by an earlier row with the same
@@ -402,7 +413,13 @@
 		                	sCouleurVehicule ="";
 		                }
 		                
-		                registreFourriere.setIdCouleur(m_correspondanceV3V4.getProperty("couleur.vehicule."+sCouleurVehicule.toLowerCase(), "COL-0001"));
+		                registreFourriere.setIdCouleur(chercheCorrespondance("couleur.vehicule."+sCouleurVehicule.toLowerCase(), 
+		                		"COL-0001", "Couleur", sCouleurVehicule, nonRepris));
+		                // The colour is the last lookup, so the list of unmatched values is now
+		                // complete and can be added to the observations.
+		                if(!nonRepris.isEmpty()) {
+		                	registreFourriere.setObservations(completeObservation(sObservation, nonRepris));
+		                }
 		                // Links the certificate saved just above.
 		                registreFourriere.setIdCertificatImmatriculation(certOid.getIdCertificatImmatriculation());
 		                // The country code is fixed for every entry; foreign plates are carried by
@@ -444,6 +461,12 @@
 		                /************************************Fourriere IDENTITE - Proprietaire***********************************/
 		                
 		                nbFourriereTraite++;                       
+		                // Counted here, not during the lookups, so that only saved entries appear
+		                // in the summary.
+		                if(!nonRepris.isEmpty()) {
+		                	nbFourriereIncomplete++;
+		                	compteNonRepris(nonRepris, totalNonRepris);
+		                }
 		                String registreFourriereID = ((RegistreFourriereOID)registreFourriere.getOID()).getIdRegistreFourriere();
 		                // Stored so that the identity steps below can attach to this entry; they
 		                // read it back from the map rather than from the OID.
@@ -710,5 +733,72 @@
 		LOG.info("Fourrieres transf\u00e9r\u00e9es... : " + nbFourriere);                                                        
 		LOG.info("Fourrieres en erreur..... : " + nbFourriereErr);   
 		LOG.info("Nombre de tiers.......... : "+nbTier);
+		// Entries whose observations list unmatched V3 values, then the detail for each kind.
+		LOG.info("Fourrieres incompl\u00e8tes... : " + nbFourriereIncomplete);
+		Iterator itTotal = totalNonRepris.entrySet().iterator();
+		while(itTotal.hasNext()) {
+			Map.Entry total = (Map.Entry)itTotal.next();
+			LOG.info("Sans correspondance - " + total.getKey() + " : " + total.getValue());
+		}
+	}
+	
+	/**
+	 * Looks up the V4 id stored under sCle. When the key is missing, the V3 value is recorded in
+	 * nonRepris under sLibelle and sDefaut is returned. A null or blank V3 value is not recorded,
+	 * since V3 then held nothing that could be lost.
+	 */
+	private String chercheCorrespondance(String sCle, String sDefaut, String sLibelle, String sValeurV3, Map nonRepris) {
+		
+		String sIdV4 = m_correspondanceV3V4.getProperty(sCle);
+		if(sIdV4 != null) {
+			return sIdV4;
+		}
+		if(sValeurV3 != null && sValeurV3.trim().length() > 0) {
+			nonRepris.put(sLibelle, sValeurV3);
+		}
+		return sDefaut;
+	}
+	
+	/**
+	 * Same lookup for a numeric V3 id, which is appended to sPrefixe to form the key. The id 0
+	 * stands for an empty V3 column and is never recorded as unmatched.
+	 */
+	private String chercheCorrespondanceId(String sPrefixe, int iIdV3, String sDefaut, String sLibelle, Map nonRepris) {
+		
+		String sValeurV3 = null;
+		if(iIdV3 != 0) {
+			sValeurV3 = "identifiant V3 " + iIdV3;
+		}
+		return chercheCorrespondance(sPrefixe + iIdV3, sDefaut, sLibelle, sValeurV3, nonRepris);
+	}
+	
+	/**
+	 * Returns the observations followed by a heading and one "label : value" line for each
+	 * unmatched V3 value.
+	 */
+	private String completeObservation(String sObservation, Map nonRepris) {
+		
+		StringBuffer sbObservation = new StringBuffer(sObservation);
+		sbObservation.append("\nValeurs V3 sans correspondance :");
+		Iterator it = nonRepris.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entree = (Map.Entry)it.next();
+			sbObservation.append("\n" + entree.getKey() + " : " + entree.getValue());
+		}
+		return sbObservation.toString();
+	}
+	
+	/**
+	 * Adds one to the total of each label present in nonRepris.
+	 */
+	private void compteNonRepris(Map nonRepris, Map totalNonRepris) {
+		
+		Iterator it = nonRepris.keySet().iterator();
+		while(it.hasNext()) {
+			Object libelle = it.next();
+			Integer total = (Integer)totalNonRepris.get(libelle);
+			int iTotal = total == null ? 0 : total.intValue();
+			totalNonRepris.put(libelle, Integer.valueOf(iTotal + 1));
+		}
 	}
 }
